The JavaScript bridge lets a page store values in memory (mapPut) and in shared preferences (putShareStore), but it gives no way to delete them. On logout a page can only overwrite a value, never drop it. Pages need mapRemove and removeShareStore to delete a key from each store.

Two storage pairs are open to the page today. mapPut and mapGet write to and read from the static JS_MAP. putShareStore and getShareStore go through the "web_data" shared preferences. Neither pair can delete a key. The gap matters because the activity copies JS_MAP's "office_user" value into an intent extra when it starts another screen. After a logout that entry would still be there. The page can only overwrite it, for example with an empty string. Passing a JS null probably arrives as a Java null, which leaves the key in the map with a null value.

I want the deletion to mirror the existing pairs, one bridge method next to each. mapRemove returns whatever JS_MAP.remove gives back, so the page can see the old value, or null if the key was absent. removeShareStore uses edit().remove(key).apply(). That matches putShareStore, which also writes asynchronously with apply. getShareStore reads through the in-memory preferences, so a read right after the removal already sees it gone. I am not adding a clear-all method. JS_MAP is shared across instances and also holds keys the native side relies on, so dropping everything from a page would be too blunt. Removing by key is what a logout flow needs.

For the persisted store, getShareStore already returns "" for a missing key. After a removal the page gets the same "" it gets for a key that was never set. That differs from storing "" only in the preferences file, not in what the page reads, so the existing comment on getShareStore stays accurate. Removing a key that does not exist is harmless in both stores. JS_MAP stays a plain HashMap touched from the bridge thread, the same as mapPut today.

A test should cover both stores. mapPut("token", "a1b2") followed by mapRemove("token") should return "a1b2", and mapGet("token") should then return null, where today it keeps returning "a1b2". putShareStore("city", "石家庄") followed by removeShareStore("city") should leave getShareStore("city") returning "". A second mapRemove("token") should return null.

@@ -249,6 +249,17 @@
     }
 
     /**
+     * 从 java JS_MAP 里删除数据
+     *
+     * @param key key
+     * @return 被删除的 value，不存在时为 null
+     */
+    @JavascriptInterface
+    public String mapRemove(String key) {
+        return JS_MAP.remove(key);
+    }
+
+    /**
      * 设置当前界面竖着屏幕
      */
     @JavascriptInterface
@@ -393,6 +404,17 @@
     public String getShareStore(String key) {
         // A missing key returns "", so the page cannot tell an unset key from an empty value.
         return activity.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * 从 SharedPreferences 删除
+     *
+     * @param key
+     */
+    @JavascriptInterface
+    public void removeShareStore(String key) {
+        // After removal getShareStore returns "" again, the same as for a key that was never set.
+        activity.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
